The two scans over a group's items, `minPriority` and `maxScore`, are much harder to read than what they do. Each handles the empty list several times over, including a throw that can never happen, and buries a simple smallest-or-largest search under nested control flow. Please make both read as plainly as the questions they answer, so the tie and NaN rules stand out and a later change is less likely to break them. Results must stay as they are: the default value or 0 for no items, the earliest item on ties, and NaN ranking highest for progress.

Both methods answer a one-sentence question, yet each needs several layers of control flow to do it. `minPriority` copies `this.items` into a local, sets that local to null if the list is empty, tests the local for null, takes an iterator, and then asks that iterator whether it has a first element. `maxScore` repeats the same sequence. So there are three checks for one condition, and only the first carries any information.

The cause is that null is used as a stand-in for "empty". Once the local is null for an empty list, the block under `list != null` only runs when there is at least one element, and the `NoSuchElementException` inside it is unreachable in normal use. A reader still has to work that out, and `minPriority` even carries a comment to explain it. When a comment is needed to justify a detour, I would rather take the detour out.

The simplest replacement is to let the iterator answer the question once. I take `items.iterator()` and enter the block only if `hasNext()` is true. If the list is empty, control falls through to `return defaultValue` in one method and `return 0f` in the other, exactly as now. The import of the exception class then has no purpose and goes too, while `Iterator` is still needed. Emptiness is probably an ordinary state here, since the animator listener removes items from a group's list, so that path deserves to be the obvious one.

The second awkward part is the search itself: an `if (iterator.hasNext())` wrapped around a `do`/`while` on the same condition. That is a `while` loop written the long way round. The wrapper exists only so that the first value can be read into `minValue` or `maxValue` ahead of the loop. If I compare the current best item directly with the next one, the cached value is no longer needed, and the wrapper disappears along with it. One variable then describes the state of the search instead of two that must be updated together.

The price is some extra getter calls. For n items, with n at least two, the present code reads the distance n times in the scan and once more at the end. The new loop reads two values per comparison, so 2(n-1), plus the final one. For three items that is five reads instead of four, and for one item it is one read either way. `getRemainingDistance` and `getProgress` look like cheap accessors, but that still has to be checked in `BarrageItem`. If either turned out to be costly, I would keep the cached value.

I also considered an enhanced `for` loop over `items`, which is shorter still. It needs either a "nothing chosen yet" null in the best-item variable or special handling of the first element inside the loop. With the null marker, a list that starts with a null entry followed by a real item would stop throwing a `NullPointerException` and quietly return a value. Seeding from a sentinel number would do the opposite to a lone null entry, which today yields the default. Null entries are probably never added, but a readability change should not alter such answers, and the explicit iterator keeps them all. For the same reason, the `minItem != null` and `max != null` checks stay.

Take distances 5, 3, 3. Today `minValue` starts at 5, the second item wins because 5 > 3, the third loses because 3 > 3 is false, and the method reads the second item again and returns 3. In the new loop, the comparisons are 5 > 3 and then 3 > 3, so the second item is chosen once more and 3 is returned. The strict comparison is what keeps the earliest item on ties, so the comment explaining it stays with the condition.

For progress, the detail to protect is `Float.compare`. With values 0.2 and NaN, `Float.compare(0.2f, NaN)` is negative, so the NaN item is chosen and NaN is returned, before and after. Writing the condition as a plain `<` would look tidier, but it would be false for NaN and return 0.2 instead. It would also stop telling 0.0 and -0.0 apart. I keep the call and its argument order and only change where the two values come from.

There is one subtle point about values that move. The existing scan compares against a value read earlier but returns a fresh reading from the chosen item. The new scan compares fresh readings and also returns a fresh one. If nothing updates the items while a scan is running, which is probably the case, the two cannot differ. If something did, neither form would promise a consistent snapshot, so I don't see this as a loss.

The comment above the final distance read has to change, because it refers to the cached `minValue`, which no longer exists. What remains worth saying is that the loop tracks only the item, so its distance is read at that point, and that for a single item this is the only read. The comment about switching an empty list to null also becomes false, and a short line about falling through to the default takes its place.

Tests should pin the answers rather than the shape of the loops. An empty group should return its default value and 0. A single item should return its own distance and progress. Distances 5, 3, 3 should give 3, and progress 0.2 then NaN should give NaN, as should NaN then 0.2. A pair of -0.0 and 0.0 should give 0.0 in either order, which guards against someone later swapping `Float.compare` for a bare operator.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 public final class MetricGroup {
 
@@ -28,34 +27,21 @@
      * 所有条目中最小的剩余距离，没有条目时返回默认值
      */
     public final int minPriority() {
-        // An empty list is switched to null so that control falls straight through to the default
-        // value. The iterator below therefore always has at least one element.
-        ArrayList<BarrageItem<?>> list = this.items;
-        if (list.isEmpty()) {
-            list = null;
-        }
-        if (list != null) {
-            Iterator<BarrageItem<?>> iterator = list.iterator();
-            if (!iterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
+        Iterator<BarrageItem<?>> iterator = items.iterator();
+        // An empty list skips this block and falls through to the default value.
+        if (iterator.hasNext()) {
             BarrageItem<?> minItem = iterator.next();
-            if (iterator.hasNext()) {
-                int minValue = minItem.getRemainingDistance();
-                do {
-                    BarrageItem<?> next = iterator.next();
-                    int value = next.getRemainingDistance();
-                    // The strict comparison keeps the earliest item on ties. For example,
-                    // distances 5, 3, 3 select the second item and return 3.
-                    if (minValue > value) {
-                        minItem = next;
-                        minValue = value;
-                    }
-                } while (iterator.hasNext());
+            while (iterator.hasNext()) {
+                BarrageItem<?> next = iterator.next();
+                // The strict comparison keeps the earliest item on ties. For example,
+                // distances 5, 3, 3 select the second item and return 3.
+                if (minItem.getRemainingDistance() > next.getRemainingDistance()) {
+                    minItem = next;
+                }
             }
             if (minItem != null) {
-                // The distance is read again from the chosen item rather than taken from the
-                // cached minValue. With a single item, no cached value exists.
+                // The loop tracks only the item, so its distance is read here. With a single
+                // item, this is the only read.
                 return minItem.getRemainingDistance();
             }
         }
@@ -66,28 +52,16 @@
      * 所有条目中最大的进度，没有条目时返回 0
      */
     public final float maxScore() {
-        ArrayList<BarrageItem<?>> list = this.items;
-        if (list.isEmpty()) {
-            list = null;
-        }
-        if (list != null) {
-            Iterator<BarrageItem<?>> iterator = list.iterator();
-            if (!iterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
+        Iterator<BarrageItem<?>> iterator = items.iterator();
+        if (iterator.hasNext()) {
             BarrageItem<?> max = iterator.next();
-            if (iterator.hasNext()) {
-                float maxValue = max.getProgress();
-                do {
-                    BarrageItem<?> next = iterator.next();
-                    float value = next.getProgress();
-                    // Float.compare ranks NaN above every number and 0.0 above -0.0. Progress
-                    // values 0.2 then NaN therefore return NaN.
-                    if (Float.compare(maxValue, value) < 0) {
-                        max = next;
-                        maxValue = value;
-                    }
-                } while (iterator.hasNext());
+            while (iterator.hasNext()) {
+                BarrageItem<?> next = iterator.next();
+                // Float.compare ranks NaN above every number and 0.0 above -0.0. Progress
+                // values 0.2 then NaN therefore return NaN.
+                if (Float.compare(max.getProgress(), next.getProgress()) < 0) {
+                    max = next;
+                }
             }
             if (max != null) {
                 return max.getProgress();
